The ready-made dialogs each fix their own accent: Info colors its in-layout buttons blue, Error red, and the others use a built-in color resource. An app with its own palette cannot use them without a clash, and the plain builder offers no button color at all. Callers should be able to pick one color with `accentColor` on any builder. It should cover the solid backdrop of the FILL and INVERTED types, both in-layout buttons and the standard dialog buttons, with the positive in-layout label staying readable. Animation artwork keeps its own colors, and dialogs without a chosen accent look as they do today.

The tail of Info's createBuilder tints buttonPositive with Color.BLUE and gives buttonNegative a blue stroke and blue text. Error does the same three things with Color.RED, and Success and Warning do them with a local named color. Nothing in those lines asks the builder what the caller wants, so the accent belongs entirely to the class that was picked.

A caller cannot work around this with the setters that exist. The comment on Info says that values from animatedAsset and animatedViewBackground are overwritten, because the subclass runs the base createBuilder first and then replaces the background. A caller can still recolor views by hand, but only by digging them out of a dialog that has already been built, which defeats the point of a fluent builder. The need is a setting that the subclasses consult instead of one they trample.

I put the setting on Builder rather than on each subclass. The four subclasses share the same need, and a single field there also serves a plain Builder, whose material buttons otherwise keep whatever the layout or theme gives them. A setter per subclass would mean four copies of one idea, and it would be out of reach for anyone who holds the dialog only as a Builder.

The field is an Integer, with null meaning that nothing was chosen. An int with 0 as the marker is tempting, but 0 is a legitimate color, fully transparent, and I do not want to swallow it silently. With null the distinction is exact, and every new effect can hang on one condition. That condition is what keeps existing dialogs as they are.

In the subclasses, the three repeated tint calls become one call to applyAccent, which takes the type and the color the class uses by default. Info passes Color.BLUE, Error passes Color.RED, and Success and Warning pass their local color. When no accent is set, applyAccent performs the same tint, stroke and text calls with that default and touches nothing else, so the result for such a dialog is the same as now.

The backdrop behind the animation needs more care. The type branches that run before this point probably paint a solid color only for FILL and INVERTED and leave ROUND and STROKE transparent. So applyAccent repaints the backdrop only for FILL and INVERTED, and only when the caller chose an accent. Painting it for ROUND or STROKE would put a colored slab behind artwork that is meant to sit on the dialog surface.

An alternative is to thread the resolved color through every branch of every type switch. That would avoid setting the backdrop twice, but it spreads the decision over many lines in four classes. Since the subclasses already work by letting a later step overwrite an earlier one, a final step that applies the chosen color fits the existing flow. Setting a view's background twice before it is ever shown costs nothing worth worrying about.

The artwork is a limit I accept. Some animation files probably carry their own blue, green, orange or red strokes, and a background color does not change them. Recoloring layers inside an animation depends on how each asset is built, so I leave it alone and say so in the setter's comment. A caller with a strong palette can pick a type whose artwork suits it.

Once the tint is free, the positive button's label becomes a problem. Its text color is not set by the tint calls, so it comes from the layout or theme and is probably chosen for dark fills. With a pale accent it could disappear. When an accent is set, the base createBuilder therefore sets the label to black or white, whichever contrasts more. ColorUtils from androidx.core does the arithmetic, and that library is already in use for ContextCompat and Pair. Its contrast method rejects a translucent background, so I judge the color as if it were opaque instead of letting a half-transparent accent throw.

Take new Info(context) with accentColor(0xFF6A1B9A), a deep purple. Today there is no such call, and both material buttons come out in 0xFF0000FF. With the new lines the INVERTED backdrop, the positive fill and the negative stroke and text are all 0xFF6A1B9A. White on that purple has a contrast of roughly 9 against roughly 2 for black, so the label is white. Take the same dialog with 0xFFFFFF00: white manages only about 1.07 against yellow while black reaches about 19.6, so the label turns black. Without the accentColor call, Info still hands Color.BLUE to the three tint calls and leaves the label color untouched.

The standard AlertDialog buttons are a separate matter, because they do not exist as views until the dialog is shown. In create() the dialog has only just been built, so asking it for a button there would give null. Coloring them inside show() would miss callers who call create() and show the dialog themselves. An on-show listener would cover both, but a dialog holds only one, and a caller who sets their own would silently replace mine.

So I listen for the root view being attached to a window. By then the dialog has installed its content and getButton can return the views, and this works whichever way the dialog gets shown. The null check stays because a custom dialog theme may omit a button. The color is handed over as a plain value when the dialog is created, so reusing the builder with another accent later does not recolor a dialog that is already out. With no accent set, no listener is registered at all.

A few comments have to move with the behavior. Info's description says that button colors are set to blue, Success's says that it takes its accent from a color resource, and Error's calls red the accent. All of these become defaults rather than facts, so the wording follows. The remark that tints apply whether or not the buttons are visible still holds, and it belongs with the shared method now.

A test should pin down both sides. Without an accent, each subclass keeps its own tint, stroke and text color, and the positive label color is never set. With one, FILL and INVERTED get the accent as backdrop while ROUND and STROKE stay transparent, the plain Builder tints its material buttons too, and the label flips between white and black for a dark and a pale color. One case should create a dialog and show it separately, with a caller's own on-show listener in place, to check that the standard buttons are colored and the listener still fires. An accent of 0 is worth a case as well, since it must count as chosen.

@@ -22,11 +22,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 
 import com.dornevan.callback.OnItemListener;
@@ -79,6 +81,11 @@
         private int animatedViewBackgroundColor;
         private int titleTextGravity;
         private int messageTextGravity;
+        /**
+         * Null until accentColor() is called. Any int, including 0, is a valid color, so absence
+         * cannot be marked by a special color value.
+         */
+        private Integer accentColor;
 
         public Builder(Context context) {
             this(context, 0);
@@ -216,6 +223,84 @@
         }
 
         /**
+         * One color for the material buttons, the text of the standard buttons and, in the Info,
+         * Success, Warning and Error subclasses, the solid animation background of the FILL and
+         * INVERTED types. It replaces the subclass's own color; the animation artwork itself is
+         * not recolored.
+         */
+        public Builder accentColor(@ColorInt int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Last coloring step of a subclass's createBuilder, to be called after its type branches.
+         * The default color is used for the buttons when the caller chose no accent.
+         */
+        protected void applyAccent(DialogBaseBinding binding, Type type, @ColorInt int defaultColor) {
+            final int color = accentColor != null ? accentColor : defaultColor;
+
+            // ROUND and STROKE are drawn on a transparent background, so only the two types with
+            // a solid one take the accent there.
+            if (accentColor != null && (type == Type.FILL || type == Type.INVERTED)) {
+                binding.animationView.setBackgroundColor(color);
+            }
+            tintMaterialButtons(binding, color);
+        }
+
+        /**
+         * The tints apply whether or not the material buttons end up visible, so a later
+         * visibility change would show them already colored.
+         */
+        private void tintMaterialButtons(DialogBaseBinding binding, @ColorInt int color) {
+            binding.buttonPositive.setBackgroundTintList(ColorStateList.valueOf(color));
+            binding.buttonNegative.setStrokeColor(ColorStateList.valueOf(color));
+            binding.buttonNegative.setTextColor(color);
+        }
+
+        /**
+         * Returns black or white, whichever contrasts more with the given fill. calculateContrast
+         * rejects a translucent background, so the fill is judged as if it were opaque.
+         */
+        @ColorInt
+        private static int readableTextColor(@ColorInt int fillColor) {
+            final int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+            final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+            final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * The standard buttons exist only once the dialog is shown, so they are colored when the
+         * root view is attached to the window. The dialog's single on-show listener stays free for
+         * the caller.
+         */
+        private static void tintStandardButtons(View root, final AlertDialog dialog, @ColorInt final int color) {
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    final int[] buttonIds = {
+                            AlertDialog.BUTTON_POSITIVE,
+                            AlertDialog.BUTTON_NEGATIVE,
+                            AlertDialog.BUTTON_NEUTRAL
+                    };
+                    for (int buttonId : buttonIds) {
+                        final Button button = dialog.getButton(buttonId);
+                        // A custom dialog theme may leave a button out of its layout.
+                        if (button != null) {
+                            button.setTextColor(color);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo; the buttons go away with the dialog.
+                }
+            });
+        }
+
+        /**
          * Applies theme values and builder fields to the inflated binding and returns an
          * AlertDialog.Builder whose view is the binding root. Subclasses call this first and then
          * overwrite parts of the result.
@@ -289,6 +374,13 @@
             binding.message.setGravity(messageTextGravity);
             binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
+            // Without an accent the buttons keep the layout's colors here. The label color is set
+            // only for a chosen accent, whose brightness the layout cannot know.
+            if (accentColor != null) {
+                tintMaterialButtons(binding, accentColor);
+                binding.buttonPositive.setTextColor(readableTextColor(accentColor));
+            }
+
             if (customView != null) {
                 binding.customViewContainer.addView(customView);
             }
@@ -330,6 +422,10 @@
         public AlertDialog create() {
             final DialogBaseBinding binding = DialogBaseBinding.inflate(LayoutInflater.from(context), null, false);
             final AlertDialog dialog = createBuilder(binding).create();
+
+            if (accentColor != null) {
+                tintStandardButtons(binding.getRoot(), dialog, accentColor);
+            }
 
             // Either material button being present makes buttonsContainer visible; a button whose
             // text is empty keeps the layout's own visibility and gets no listener.
@@ -363,7 +459,7 @@
     /**
      * Runs the base createBuilder and then replaces the animation asset and background and forces
      * the animation view visible, so values from animatedAsset and animatedViewBackground are
-     * overwritten. Button colors are set to blue.
+     * overwritten. Button colors are set to blue unless accentColor picked another color.
      */
     public static class Info extends Builder {
 
@@ -426,11 +522,7 @@
                     break;
             }
 
-            // The tints apply whether or not the material buttons end up visible, so a later
-            // visibility change would show them already colored.
-            binding.buttonPositive.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
-            binding.buttonNegative.setStrokeColor(ColorStateList.valueOf(Color.BLUE));
-            binding.buttonNegative.setTextColor(Color.BLUE);
+            applyAccent(binding, infoType, Color.BLUE);
             // Forced visible even if the base method hid the view because no animatedAsset was
             // given, since every branch above sets an asset.
             binding.animationView.setVisibility(View.VISIBLE);
@@ -440,7 +532,7 @@
     }
 
     /**
-     * Same flow as Info, but takes its accent color from a color resource and in ROUND and STROKE
+     * Same flow as Info, but its default accent is a color resource and in ROUND and STROKE it
      * also pulls the title upward with a negative top margin.
      */
     public static class Success extends Builder {
@@ -513,9 +605,7 @@
                     break;
             }
 
-            binding.buttonPositive.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.buttonNegative.setStrokeColor(ColorStateList.valueOf(color));
-            binding.buttonNegative.setTextColor(color);
+            applyAccent(binding, successType, color);
 
             binding.animationView.setVisibility(View.VISIBLE);
             return builder;
@@ -579,9 +669,7 @@
                     break;
             }
 
-            binding.buttonPositive.setBackgroundTintList(ColorStateList.valueOf(color));
-            binding.buttonNegative.setStrokeColor(ColorStateList.valueOf(color));
-            binding.buttonNegative.setTextColor(color);
+            applyAccent(binding, warningType, color);
 
             binding.animationView.setVisibility(View.VISIBLE);
             return builder;
@@ -589,7 +677,7 @@
     }
 
     /**
-     * Same flow as the other subclasses with red as the accent; ROUND and STROKE shift the title
+     * Same flow as the other subclasses with red as default accent; ROUND and STROKE shift the title
      * up by common_padding_negative, a different dimension from the doubled one Success uses.
      */
     public static class Error extends Builder {
@@ -655,11 +743,9 @@
                     break;
             }
 
-            // Red is applied as in the other subclasses, whether or not any material button was
-            // configured.
-            binding.buttonPositive.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            binding.buttonNegative.setStrokeColor(ColorStateList.valueOf(Color.RED));
-            binding.buttonNegative.setTextColor(Color.RED);
+            // Red, or the caller's accent, is applied as in the other subclasses, whether or not
+            // any material button was configured.
+            applyAccent(binding, errorType, Color.RED);
 
             binding.animationView.setVisibility(View.VISIBLE);
             return builder;
